The dashboard tests leave gaps around the behaviour they describe. Only one row's draw is ever opened, so a row that opens the wrong schedule of its game could pass. The single test of keeping and refreshing games begins with a failed load, so no test shows a refresh replacing games already on screen, or games appearing on return after a failure. Please cover these cases in separate tests, and check the rows themselves as well as the request count after coming back. Every behaviour checked today must stay checked.

The header comment promises three things that the checks support only in part: a Draw button opens that game and schedule, games stay until pulled to refresh, and a failed load is retried on return. The tests touch each of these, but with data that lets some plausible faults through. I want inputs for which the right behaviour and the likely wrong ones give different results.

The draw check is the clearest case. The test clicks the row at position 3 and expects the title "Swertres - 9:00 PM", and no other row is opened there. The list makes one row per schedule, so the interesting mistake is a row that knows its game but passes on the wrong schedule. One click on one row says little about that, especially for a game that fills several rows.

I therefore add a case with one game that has three schedules, 11:00 AM, 4:00 PM and 9:00 PM, and open position 2. The header is at 0, so position 2 is the second schedule and the title must be "2D - 4:00 PM". A screen that always took the first schedule would show "2D - 11:00 AM", and one that always took the last would show "2D - 9:00 PM". With only two schedules, one of those two faults would match the expected title, which is why I choose three.

Opening every row in one test looks more thorough, but it needs a way back from the draw screen. How the dashboard behaves after that is a separate question, and a failure would then have two possible causes. One click on the middle schedule rules out both fixed choices without relying on back navigation.

The keeping and refreshing test has a different weakness. It begins with a 500 answer, so the list holds no games before the 4D game arrives. If a refresh appended its answer to the old rows, the result would still be the single 4D row with 9:00 PM, exactly as if it had replaced them. The present assertion cannot tell the two apart.

The new version of `gamesAreKeptUntilPulledToRefresh` starts with a 2D game at 11:00 AM and a 3D game at 9:00 PM. The answer then changes to one 4D game at 9:00 PM, and the dashboard is refreshed. Replacing gives one row, while appending gives three, so the same kind of assertion now fails on the wrong behaviour. The failed refresh comes after that, as the third request, and the 4D row must still be shown.

Changing the answer before the first trip to Results and back has a second use. At that point the server would return 4D, while the screen must still show 2D and 3D. A screen that quietly fetched again would show the wrong rows as well as raise the count, so the case checks what the user sees and not only the traffic.

At present the check after coming back compares only the number of requests with 3. The rows are read again only after the next, failing refresh. If the recreated view came back blank, the test would probably fail at that later point and wrongly suggest the failed refresh as the cause. I want the rows checked straight after the return, in one helper, `assertKept`, that every test of kept games uses. It reads the count first, leaves and comes back, compares the rows, and compares the count last, so a request made while the rows are being read is caught too.

A failed load needs its own tests. The existing sequence keeps its first part under the name `failedLoadIsNotKept`, and it ends by checking that the games brought by the refresh are kept. Because `refresh(3)` waits for exactly three requests, comparing the count before and after the return is as strict as the literal 3 used today. Beside it I add a case in which the first load fails, the answer turns good, and coming back alone brings the games. It waits for the second request, expects rows for 11:00 AM and 4:00 PM, expects `layout_empty` to be gone, and then checks that those games are kept.

I considered simply adding more steps to the long test. The request counts run through the whole sequence, so each step depends on all the earlier ones, and a failure near the end is hard to read. With separate tests, each count starts from the launch of that test, and each name says which promise is broken.

Some shared code has to move to support this. `rows` already scrolls to a position and idles so that the holder is bound, and opening a draw needs the same care. In the present test the click on position 3 looks up the holder directly, with no scroll of its own beside it. I put the scroll, the idle and the lookup in `rowAt`, and `openDraw` uses it before clicking and waiting for `navigation_draw`. The comment explaining why the idle is needed moves with that code.

The new cases also need games as JSON, and writing out the limits and schedules every time would hide the times that matter. A small `game` function takes the id, type, name and times, and numbers the schedules from ten times the game's id plus one, so game 1 with three times gets 11, 12 and 13. It always includes bet limits, because the draw screen probably needs them. The hand-written 4D answer in `failedLoadIsNotKept` stays as it is, so that its own data remains under test.

There are two limits I accept. I do not assert what an empty but successful answer shows, or whether the empty label stays hidden after a failed refresh, because neither is stated in the header comment and both still have to be checked against the screen. The header comment does need to say that a draw opens correctly for a game with several schedules and that a refresh replaces the games, since both become part of what these tests pin down.

@@ -1,9 +1,9 @@
 /*
  * Tests the Dashboard list of draws: each game expands into one row per schedule after a header
  * row, a game of an unrecognised type makes no row, and a row's Draw button opens that game and
- * schedule. Games are kept across tab switches until pulled to refresh, while a failed load is
- * retried on return and a failed refresh keeps the shown rows. Counts of GET games/ requests show
- * when the screen fetches.
+ * schedule, also for a game with several. Games are kept across tab switches until pulled to
+ * refresh, which replaces them, while a failed load is retried on return and a failed refresh
+ * keeps the shown rows. Counts of GET games/ requests show when the screen fetches.
  */
 package com.welrevia.stl.ui.dashboard
 
@@ -29,18 +29,36 @@
 
     private fun MainActivity.list() = findViewById<RecyclerView>(R.id.list)
 
-    /** Title and times of each draw row, header left out. */
-    private fun MainActivity.rows() = (1 until list().adapter!!.itemCount).map { position ->
+    /** The row at the position, the header being at 0. */
+    private fun MainActivity.rowAt(position: Int): View {
         list().scrollToPosition(position)
         // Scroll, then idle so the row's holder is bound; a row never laid out has no holder and
         // the !! below would fail.
         TestApp.idle()
-        val row = list().findViewHolderForAdapterPosition(position)!!.itemView
+        return list().findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Title and times of each draw row, header left out. */
+    private fun MainActivity.rows() = (1 until list().adapter!!.itemCount).map { position ->
+        val row = rowAt(position)
         // Each draw row holds a nested list of schedule times; with one schedule per row it has
         // one child.
         val times = row.findViewById<RecyclerView>(R.id.available_time)
         row.findViewById<TextView>(R.id.title).text.toString() to
             (0 until times.childCount).map { times.getChildAt(it).findViewById<TextView>(R.id.text).text.toString() }
+    }
+
+    /** Clicks the Draw button of the row at the position and waits for the draw screen. */
+    private fun MainActivity.openDraw(position: Int) {
+        rowAt(position).findViewById<View>(R.id.draw).performClick()
+        TestApp.waitFor { getNavigationController().currentDestination?.id == R.id.navigation_draw }
+    }
+
+    /** JSON of a game with bet limits and one schedule per time; game 1 has schedules 11, 12 and so on. */
+    private fun game(id: Int, type: String, name: String, vararg times: String): String {
+        val schedules = times.withIndex().joinToString { (index, time) -> """{"id": ${id * 10 + index + 1}, "name": "$time"}""" }
+        return """{"id": $id, "type": "$type", "name": "$name", "minimum_bet": 5, "maximum_bet": 100, "ratio_bet": 10,
+             "ratio_win": 4000, "game_schedules": [$schedules]}"""
     }
 
     private fun openDashboard(): MainActivity {
@@ -72,9 +90,19 @@
 
         // Position 3 is the Swertres row, the header being at 0; the draw screen's title pairs
         // game name and schedule.
-        activity.list().findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.draw).performClick()
-        TestApp.waitFor { activity.getNavigationController().currentDestination?.id == R.id.navigation_draw }
+        activity.openDraw(3)
         assertEquals("Swertres - 9:00 PM", activity.supportActionBar!!.title)
+    }
+
+    @Test
+    fun aRowOpensItsOwnScheduleOfAGameWithSeveral() {
+        app.answer("GET games/", "[${game(1, "2D", "2D", "11:00 AM", "4:00 PM", "9:00 PM")}]")
+        app.answer("GET users/me", """{"first_name": "User", "type": "user", "credits": 300}""")
+        val activity = openDashboard()
+
+        // The middle schedule, so that always taking the first or the last one fails.
+        activity.openDraw(2)
+        assertEquals("2D - 4:00 PM", activity.supportActionBar!!.title)
     }
 
     /**
@@ -92,6 +120,14 @@
     private fun MainActivity.loaded(requests: Int) =
         TestApp.waitFor { app.requestsTo("GET games/").size == requests && findViewById<View>(R.id.loader).visibility == View.GONE }
 
+    /** Leaves and comes back, which must show the expected rows without another games request. */
+    private fun MainActivity.assertKept(expected: List<Pair<String, List<String>>>) {
+        val requests = app.requestsTo("GET games/").size
+        leaveAndComeBack()
+        assertEquals(expected, rows())
+        assertEquals(requests, app.requestsTo("GET games/").size)
+    }
+
     private fun MainActivity.refresh(requests: Int) {
         val refresh = findViewById<SwipeRefreshLayout>(R.id.refresh)
         // Calls the private refresh listener directly, as a pull gesture would.
@@ -101,7 +137,7 @@
     }
 
     @Test
-    fun gamesAreKeptUntilPulledToRefresh() {
+    fun failedLoadIsNotKept() {
         // A 500 answer leaves the empty state and nothing kept.
         app.answer("GET games/", "[]", code = 500)
         val activity = openDashboard()
@@ -118,13 +154,40 @@
         assertEquals(listOf("4D" to listOf("9:00 PM")), activity.rows())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.layout_empty).visibility)
 
-        // Leaving and coming back uses the kept list; a failed refresh keeps the games shown.
+        // Games that came by a refresh are kept.
+        activity.assertKept(listOf("4D" to listOf("9:00 PM")))
+    }
+
+    @Test
+    fun comingBackAfterAFailedLoadShowsTheGames() {
+        app.answer("GET games/", "[]", code = 500)
+        val activity = openDashboard()
+        app.answer("GET games/", "[${game(1, "2D", "2D", "11:00 AM", "4:00 PM")}]")
         activity.leaveAndComeBack()
-        // Still three requests: coming back used the kept list.
-        assertEquals(3, app.requestsTo("GET games/").size)
+        activity.loaded(2)
+        val loaded = listOf("2D" to listOf("11:00 AM"), "2D" to listOf("4:00 PM"))
+        assertEquals(loaded, activity.rows())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.layout_empty).visibility)
+        activity.assertKept(loaded)
+    }
+
+    @Test
+    fun gamesAreKeptUntilPulledToRefresh() {
+        app.answer("GET games/", "[${game(1, "2D", "2D", "11:00 AM")}, ${game(3, "3D", "3D", "9:00 PM")}]")
+        val activity = openDashboard()
+        // The server has other games by now, yet coming back shows those already loaded.
+        app.answer("GET games/", "[${game(4, "4D", "4D", "9:00 PM")}]")
+        activity.assertKept(listOf("2D" to listOf("11:00 AM"), "3D" to listOf("9:00 PM")))
+
+        // A refresh replaces the earlier games instead of adding to them.
+        activity.refresh(2)
+        val refreshed = listOf("4D" to listOf("9:00 PM"))
+        assertEquals(refreshed, activity.rows())
+        activity.assertKept(refreshed)
+
+        // After the failed third request the 4D row is still shown.
         app.answer("GET games/", "[]", code = 500)
-        activity.refresh(4)
-        // After the failed fourth request the earlier 4D row is still shown.
-        assertEquals(listOf("4D" to listOf("9:00 PM")), activity.rows())
+        activity.refresh(3)
+        assertEquals(refreshed, activity.rows())
     }
 }
